The accessibility check can only answer for one hard-wired service. It always looks for SleepAccessibilityService, both in AccessibilityManager's enabled list and in the secure setting. Any other accessibility service the app ships, or adds later, needs a copied version of the whole check. Please let callers name the service class they want checked, using the same two-stage lookup. Existing callers that pass only a Context must keep getting exactly the answer they get today for SleepAccessibilityService. The file's description should say that other services can be checked.

Today the public entry point takes only a Context. Inside it, SleepAccessibilityService is named directly in two places. The first is the line that builds serviceId from the package name and `SleepAccessibilityService.class.getName()`, which is matched against `info.getId()` for each enabled service from AccessibilityManager. The second is in the private settings fallback, where serviceName is built from the package name, a slash and `getCanonicalName()`, and matched ignoring case against the ':'-separated entries of "enabled_accessibility_services". The class literal is the only thing that ties the logic to that one service. Everything else, including the mask -1, the null-entry handling, the first-match break and the "accessibility_enabled" gate, applies to any service of the app.

The cleanest way to open this up is to make the service class a parameter and thread it through both stages. I add an overload `isAccessibilityEnabled(Context, Class<?>)` that holds the current body, with the class literal replaced by the parameter. The existing one-argument method becomes a single line that delegates with `SleepAccessibilityService.class`. Both uses in BatteryActivity call the one-argument form, once with the activity and once with the accessibility service as the Context. They keep compiling and keep checking the same service, so their results do not move.

The private `isAccessibilityEnabledInSettings` gains the same Class<?> parameter, and the `return found || ...` line passes it along. The fallback then looks for the service the caller asked about rather than silently reverting to SleepAccessibilityService. If the fallback were left alone, a call for another service could return true just because SleepAccessibilityService happens to be on. That would be a wrong answer.

I type the parameter as `Class<?>` rather than bounding it to a subclass of AccessibilityService. SleepAccessibilityService is very probably such a subclass, but the current code never relies on that, and the bound would need a new import and an assumption I would rather not build into the signature. The check only needs the class's names.

I keep the two naming choices exactly as they are: `getName()` with the package-name replace for the manager ID, and `getCanonicalName()` for the settings entry. Switching the settings side to `getName()` would be more correct for a nested class, whose canonical name uses '.' where the binary name uses '$'. It is unlikely to matter for SleepAccessibilityService, which is probably a top-level class, but changing it is a behaviour change this feature does not ask for. The same goes for the manager ID. When the class name does not contain the package name, the replace does nothing and the result has no slash, so that stage cannot match and the settings stage decides. That quirk is described in the existing comment and stays as it is. A null class is not guarded; like a null Context today, it fails fast.

Two examples. With package "a.b" and a second service "a.b.Other", the new overload builds the manager ID "a.b/.Other" and the settings name "a.b/a.b.Other". If "a.b/a.b.Other" appears in the secure setting and "accessibility_enabled" is 1, the answer is true. If only SleepAccessibilityService is listed, it is false. Today there is no way to ask this question at all; the only answer available is about SleepAccessibilityService. With package "p.q" and the default class "com.tools.remotebg.accessibility.remotebg.SleepAccessibilityService", the manager ID is "p.qcom.tools.remotebg.accessibility.remotebg.SleepAccessibilityService" both before and after, and the settings name is "p.q/com.tools.remotebg.accessibility.remotebg.SleepAccessibilityService" both before and after.

The header comment claims the class checks SleepAccessibilityService only, so I rewrite its opening to say that this is the default and another service class of the app can be passed. A short comment on the new overload records that both stages match against the given class. The comment about the short ID form refers to "the class name" generically, so it stays true.

A test should fake "accessibility_enabled" = 1 and an "enabled_accessibility_services" value holding one entry. It should check that the two-argument call is true for the listed class and false for an unlisted one. It should also check that the one-argument call and the two-argument call with SleepAccessibilityService.class agree in every case, including "accessibility_enabled" missing or 0.

@@ -1,6 +1,8 @@
 /*
- * Reports whether SleepAccessibilityService is enabled for this app. It first looks for the
- * service's ID among the services AccessibilityManager lists as enabled. If none matches, it reads
+ * Reports whether an accessibility service of this app is enabled. By default the service checked
+ * is SleepAccessibilityService, but callers may pass any other service class of the app instead.
+ * It first looks for the service's ID among the services AccessibilityManager lists as enabled.
+ * If none matches, it reads
  * the secure setting that lists enabled services, but only when accessibility is switched on. Both
  * checks read only system state, so the class keeps no fields.
  */
@@ -18,6 +20,12 @@
 
 public final class AccessibilityChecker {
     public static boolean isAccessibilityEnabled(Context context) {
+        return isAccessibilityEnabled(context, SleepAccessibilityService.class);
+    }
+
+    // Checks the given service class of this app instead of SleepAccessibilityService. The class
+    // must not be null; both the manager list and the secure setting are matched against it.
+    public static boolean isAccessibilityEnabled(Context context, Class<?> serviceClass) {
         // The mask -1 asks for enabled services of every feedback type, not just one.
         List<AccessibilityServiceInfo> enabledAccessibilityServiceList = ((AccessibilityManager) context.getSystemService("accessibility"))
                 .getEnabledAccessibilityServiceList(-1);
@@ -25,7 +33,7 @@
         // The short form comes only when the class name contains the package name: package "a.b"
         // and class "a.b.S" give "a.bS".replace step as "a.b" + "/.S" = "a.b/.S". Otherwise the
         // full class name is appended with no slash.
-        String serviceId = packageName + SleepAccessibilityService.class.getName().replace(packageName, "/");
+        String serviceId = packageName + serviceClass.getName().replace(packageName, "/");
         boolean found = false;
         for (AccessibilityServiceInfo info : enabledAccessibilityServiceList) {
             // The flag is rewritten on each entry, but the break on the first match keeps it true.
@@ -36,14 +44,14 @@
             }
         }
         // The settings check runs only when the manager's list gave no match.
-        return found || isAccessibilityEnabledInSettings(context);
+        return found || isAccessibilityEnabledInSettings(context, serviceClass);
     }
 
-    private static boolean isAccessibilityEnabledInSettings(Context context) {
+    private static boolean isAccessibilityEnabledInSettings(Context context, Class<?> serviceClass) {
         boolean enabled = false;
         // The settings entries use the full "package/canonical class" form and are compared
         // ignoring case.
-        String serviceName = context.getPackageName() + "/" + SleepAccessibilityService.class.getCanonicalName();
+        String serviceName = context.getPackageName() + "/" + serviceClass.getCanonicalName();
         int accessibilityEnabled;
         try {
             accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), "accessibility_enabled");
